The profiling code repeats itself in ways that make it hard to change safely. The test for a processing instruction, CDATA or comment node is spelled out twice, once per end of the selection. The step that asks for a fragment and keeps it when there is one exists in two copies. Attribute and fragment processing sits under deeper nesting than it needs. Please simplify this so that each rule is stated once and the flow reads easily. Behaviour must stay exactly as it is: same accepted selections, same document changes, same order, same logged errors, same public signatures.

What I want here is a pure tidy-up of how profiling attributes are collected and applied. The logic is correct as far as I can tell, but several rules are written out more than once, and a reader has to compare the copies to be sure they agree. The risk is in the next change: someone touches one copy and forgets the other.

The clearest case is the protected content check. It fetches the node at interval[0] and tests it for null and for three types, CDATA, comment and PI, before comparing the offset with the node start. If that does not match, it fetches the node at interval[1] and repeats the same null and type test before comparing with the node end. Only the offset comparison really differs between the two halves. If a fourth kind of node ever became protected, it would have to be added in both places, and missing one would leave a selection that is refused at one end and accepted at the other.

I therefore give the node test its own private method, isProtectedNode, and leave only the two offset comparisons in the caller. The null test goes into that method too, so the && short-circuits before getStartOffset or getEndOffset is reached, as it does today. The comparisons stay strict. Take a comment node spanning offsets 10 to 20, with both offsets resolving to it. For the interval 10 to 20 the present lines evaluate 10 > 10 and 20 < 20, so the result is false, and the new lines evaluate the same two expressions and also give false. For 15 to 20, 15 > 10 holds, the result is true at the first half, and the second lookup is skipped in both versions.

The exception path needs a little care, because result is now assigned directly from an expression and no longer set to true inside an if. If the first lookup throws BadLocationException, the assignment never happens and result keeps its initial false. If the second lookup throws, we only got there because result was false, so it is still false. The comment saying that a rejected offset ends the check with false stays true.

The second duplication is in collecting fragments. Both the selection path and the element path call getXMLFragmentForContentProfiling with the two ends of an interval, compare the answer with null and put it into fragmentsMap under that interval. I move those steps into a private collectFragment that takes the interval. The element path keeps computing its own interval, so an element at 10 to 20 still asks for 11 to 19. The same array object is still used as the key, which matters because int[] keys compare by identity.

I considered merging the two collecting methods altogether, by turning elements into intervals first. I decided against it. The selection path can raise a ConditionException before it asks for a fragment, while the element path removes elements from the caller's list as it goes. Folding those together would need flags or a callback, and the result would be harder to follow than two short loops sharing one step.

With collectFragment as the shared step, a fragment is stored only when it is not null. That makes the fragmentToInsert != null test in insertFragments redundant, since it re-checks what the collecting side has already decided. I drop it and walk the entries of the map, so the interval and its text arrive together with no second lookup per key. The iteration order of entrySet is that of keySet, so the insertion order described in the comment above the loop does not move.

Within that loop I also join the nested tests on the content nodes into one condition: the list is not null, it is not empty, and its first node is an AuthorElement. If any of these fails, the attributes are not applied but surroundInFragment is still called, as now. The try block stays inside the loop, so a failure on one fragment is logged with the same message and the next fragment is still attempted. I do not narrow the catch of Exception, because that would change which failures get through.

In applyEdits, the loop with a hasValue flag and a break only answers whether any value is non-null. A stream anyMatch with Objects::nonNull says that directly and also stops at the first hit. With only null values, for example a map of audience to null, both forms give false and the fragments are not wrapped, while the direct elements are still processed for removal.

The attribute method has a less obvious simplification. It has one guard for removal, existingValue != null, and another for setting, !newAttrValue.equals(existingValue). Together they state one rule: act only when the new and existing values differ, with null counting as a value. Objects.equals expresses exactly that. Null against null is equal and skipped, null against a value means removal, a value against null means setting, and two strings go through newAttrValue.equals(existingValue) as before.

As an example, take an element with audience="expert" and platform="linux", and a map of audience to null, platform to "linux" and product to "pro". The present lines remove audience, skip platform and set product. Under the new lines audience compares null with "expert" and is removed, platform compares equal and is skipped, and product compares "pro" with null and is set. An AttrValue whose raw value is null is treated like a missing attribute in both versions.

I keep the four calls that choose between the controller and the element. An adapter interface could hide that choice, but two implementations of it would be more code than the two if statements they replace. The throughController flag is also a parameter of a public method, so it has to stay as it is for whoever calls it. ValidateAction calls applyProfiling, and I leave that method's signature alone, so nothing needs to follow there.

The only import change is that Objects replaces Set, because the key set variable in insertFragments was what needed Set. I should compile to confirm that nothing else in the class relies on it. The use of a method reference assumes Java 8 or later, which is probably already the level this code is built at.

For tests, I would pin the behaviour at the boundaries. For protected content that means an interval exactly matching a comment, one starting a single offset inside it, one ending a single offset before its end, and one with an offset the controller rejects. For attributes it means the four combinations of null and non-null plus the equal pair, each with throughController true and false, checking that the equal cases make no change call at all. One case with two fragments, where the first fails to insert, would confirm that the second is still wrapped.

@@ -5,7 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import javax.swing.text.BadLocationException;
 
@@ -183,11 +183,7 @@
           throw new ConditionException(ConditionException.Reason.PROFILE_CONTENT_INSIDE_PI_CDATA_COMMENT);
         }
         
-        String fragment = conditionalTextProvider.getXMLFragmentForContentProfiling(selection[0], selection[1], authorAccess);
-        // Intervals for which the provider returns no fragment are skipped silently.
-        if (fragment != null) {
-          fragmentsMap.put(selection, fragment);
-        }
+        collectFragment(selection, conditionalTextProvider, authorAccess, fragmentsMap);
       }
     }
   }
@@ -217,12 +213,27 @@
           // The element's content only, excluding its start and end markers. An element at offsets
           // 10..20 gives 11..19.
           int[] interval = new int[] {elem.getStartOffset() + 1, elem.getEndOffset() - 1};
-          String fragment = conditionalTextProvider.getXMLFragmentForContentProfiling(interval[0], interval[1], authorAccess);
-          if(fragment != null) {
-            fragmentsMap.put(interval, fragment);
-          }
-        }
-      }
+          collectFragment(interval, conditionalTextProvider, authorAccess, fragmentsMap);
+        }
+      }
+    }
+  }
+
+  /**
+   * Collect the fragment for one interval.
+   * @param interval The interval, also used as key in the map.
+   * @param conditionalTextProvider Conditional text provider.
+   * @param authorAccess Author access.
+   * @param fragmentsMap (OUT) Map holding the fragments, never with a null fragment.
+   */
+  private static void collectFragment(int[] interval, 
+      ProfilingConditionalTextProvider conditionalTextProvider,
+      AuthorAccess authorAccess,
+      Map<int[], String> fragmentsMap) {
+    String fragment = conditionalTextProvider.getXMLFragmentForContentProfiling(interval[0], interval[1], authorAccess);
+    // Intervals for which the provider returns no fragment are skipped silently.
+    if (fragment != null) {
+      fragmentsMap.put(interval, fragment);
     }
   }
 
@@ -244,14 +255,7 @@
         final Collection<String> values = attributes.values();
         // Fragments are wrapped only if at least one value is non-null. With removals only, there
         // is nothing to add on a new wrapper.
-        boolean hasValue = false;
-        for (String value : values) {
-          if (value != null) {
-            hasValue = true;
-            break;
-          }
-        }
-        if(hasValue) {
+        if(values.stream().anyMatch(Objects::nonNull)) {
           insertFragments(controller, attributes, fragmentsMap);
         }
         // Direct elements are processed even when every value is null, which removes their
@@ -276,25 +280,19 @@
   private static void insertFragments(
       AuthorDocumentControllerImpl controller, Map<String, String> attributes, Map<int[], String> fragmentsMap) {
     // Insertion order: selection intervals last to first, then indirect elements last to first.
-    final Set<int[]> keys = fragmentsMap.keySet();
-    for (int[] key : keys) {
-      String fragmentToInsert = fragmentsMap.get(key);
-      if (fragmentToInsert != null) {
-        try {
-          AuthorDocumentFragment fragment = controller.createFragmentInContext(fragmentToInsert, key[0]);
-          List<AuthorNode> contentNodes = fragment.getContentNodes();
-          if (contentNodes != null && !contentNodes.isEmpty()) {
-            AuthorNode firstNode = contentNodes.get(0);
-            if (firstNode instanceof AuthorElement) {
-              // Only the first content node gets the attributes. It is changed directly because
-              // the fragment is not yet in the document.
-              applyAttributes(controller, attributes, (AuthorElement) firstNode, false);
-            }
-          }
-          controller.surroundInFragment(fragment, key[0], key[1]);
-        } catch (Exception e) {
-          logger.error("Exception on Edit Profiling Attributes:", e);
-        }
+    for (Map.Entry<int[], String> entry : fragmentsMap.entrySet()) {
+      int[] interval = entry.getKey();
+      try {
+        AuthorDocumentFragment fragment = controller.createFragmentInContext(entry.getValue(), interval[0]);
+        List<AuthorNode> contentNodes = fragment.getContentNodes();
+        if (contentNodes != null && !contentNodes.isEmpty() && contentNodes.get(0) instanceof AuthorElement) {
+          // Only the first content node gets the attributes. It is changed directly because
+          // the fragment is not yet in the document.
+          applyAttributes(controller, attributes, (AuthorElement) contentNodes.get(0), false);
+        }
+        controller.surroundInFragment(fragment, interval[0], interval[1]);
+      } catch (Exception e) {
+        logger.error("Exception on Edit Profiling Attributes:", e);
       }
     }
   }
@@ -311,29 +309,39 @@
       AuthorElement element, boolean throughController) {
     // A null value removes the attribute. A value equal to the existing raw value is skipped, so
     // no redundant change is made.
-    for (String attrQName : attributes.keySet()) {
-      String newAttrValue = attributes.get(attrQName);
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      String attrQName = attribute.getKey();
+      String newAttrValue = attribute.getValue();
       AttrValue existingAttr = element.getAttribute(attrQName);
-      String existingValue = null;
-      if (existingAttr != null) {
-        existingValue = existingAttr.getRawValue();
+      String existingValue = existingAttr != null ? existingAttr.getRawValue() : null;
+      // Two nulls are equal as well: there is nothing to remove.
+      if (Objects.equals(newAttrValue, existingValue)) {
+        continue;
       }
       if (newAttrValue == null) {
-        if (existingValue != null) {
-          if(throughController){
-            controller.removeAttribute(attrQName, element);
-          }else{
-            element.removeAttribute(attrQName);
-          }
-        }
-      } else if(!newAttrValue.equals(existingValue)){
         if(throughController){
-          controller.setAttribute(attrQName, new AttrValue(newAttrValue), element);
+          controller.removeAttribute(attrQName, element);
         }else{
-          element.setAttribute(attrQName, new AttrValue(newAttrValue));
-        }
-      }
-    }
+          element.removeAttribute(attrQName);
+        }
+      } else if(throughController){
+        controller.setAttribute(attrQName, new AttrValue(newAttrValue), element);
+      } else {
+        element.setAttribute(attrQName, new AttrValue(newAttrValue));
+      }
+    }
+  }
+
+  /**
+   * Checks if a node is a PI, CDATA or comment, which cannot be profiled partially.
+   * 
+   * @param node The node, can be null.
+   * @return true if the node is a PI, CDATA or comment.
+   */
+  private static boolean isProtectedNode(AuthorNode node) {
+    return node != null && (node.getType() == CharacterDataNode.NODE_TYPE_CDATA
+        || node.getType() == AuthorNode.NODE_TYPE_COMMENT
+        || node.getType() == AuthorNode.NODE_TYPE_PI);
   }
   
   
@@ -353,23 +361,13 @@
         // An offset the controller rejects ends the check with false.
         try {
           node = controller.getNodeAtOffset(interval[0]);
-          if(node != null && (node.getType() == CharacterDataNode.NODE_TYPE_CDATA 
-                               || node.getType() == AuthorNode.NODE_TYPE_COMMENT
-                                || node.getType() == AuthorNode.NODE_TYPE_PI)
-                                    && interval[0] > node.getStartOffset()){
-                result = true;
+          result = isProtectedNode(node) && interval[0] > node.getStartOffset();
+          if(!result){
+            // The end is checked only if the start passed. An end strictly before the node end
+            // means the selection ends inside it.
+            node = controller.getNodeAtOffset(interval[1]);
+            result = isProtectedNode(node) && interval[1] < node.getEndOffset();
           }
-           if(!result){
-             // The end is checked only if the start passed. An end strictly before the node end
-             // means the selection ends inside it.
-             node = controller.getNodeAtOffset(interval[1]);
-             if(node != null && (node.getType() == CharacterDataNode.NODE_TYPE_CDATA 
-                               || node.getType() == AuthorNode.NODE_TYPE_COMMENT
-                                || node.getType() == AuthorNode.NODE_TYPE_PI)
-                                   && interval[1] < node.getEndOffset()){
-                result = true;
-              }
-           }
           
         } catch (BadLocationException e) {
         }
